The entry screens have no way to jump between their parts from the keyboard. A cashier who is typing in the item search and wants to change the party, the date or a line already in the table has to reach for the mouse or tab through every widget in between. Opening a screen also leaves the focus wherever Swing happens to put it. Each entry screen should get fixed keys that jump to the party field, the date, the item search and the item table, with a visible hint naming those keys. On opening, the focus should land in a sensible place.

The constructor builds a fixed layout. partyPanel holds the subclass's party row in the centre and the date row on the east. The item search row sits above the item table in center, and the totals row runs along the south. Nothing in the frame touches keys or focus. Focus movement is therefore left to Swing's default traversal, which is Tab and Shift+Tab through the layout order. On a sale screen that means passing through the party name, the address, the discount check box and the date picker, with its button, before reaching the item search. Going back from the search to the party field is the same walk in reverse. At a counter that is a real cost, because the hands stay on the keyboard while items are scanned or typed.

What I want is four jumps, to the party, the date, the item search and the lines. They should be declared once in screen order so the bindings and the on-screen hint cannot drift apart. I will keep four part indices, PARTY, DATE, ITEM and LINES. Two parallel arrays hold the key codes and the short names. One method binds them, and another, focusPart, does the actual focus move for one part and reports whether it could.

The choice of keys needs care, because the widgets on these screens already bind some function keys themselves. JTable binds F2 to start editing and F8 to move focus to the header. Those bindings sit in the table's own ancestor map, which Swing consults before any parent's map, so they would win whenever the table has focus. Under some looks a JComboBox opens its list on F4, and Brakage and GodownTransfer put a ledger combo in the party row. I therefore take F3, F5, F6 and F7 for party, date, item and lines. That keeps the screen order while avoiding the keys the table and probably the combo already use. The reason goes into a comment next to the key array so that nobody later moves the search to F2.

The bindings go on the frame's root pane in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. I considered WHEN_IN_FOCUSED_WINDOW. For an internal frame, that window is the internal frame itself, so with two entry screens open each frame would keep its own F6. With the ancestor map, the keys work from any widget inside this frame and only while focus is inside it. That is exactly the scope of "this screen". getRootPane() is already set up by the JInternalFrame super constructor, so binding at the end of the constructor is safe.

The party part is the awkward one, because EntryFrame does not know the subclasses' fields. It only receives them through fields(Object... parts). I let fields() remember the first part that is a Component and is focusable, and store it in a new partyFocus field. That gives TF_LedgerName on Sale, TF_PhoneNo on Sale_inCounter and boxLedger on Brakage and GodownTransfer. Those are the widgets a user would expect to land on. If fields() were ever called twice, the first remembered widget stays, because the check only fills partyFocus while it is still null. If a screen never calls fields(), partyFocus stays null and F3 simply does nothing. The loop runs before row(parts), so a part that is neither a String nor a Component still fails in row() exactly as before. I only test instanceof Component, so the new loop never throws.

The date part focuses dt.getEditor(), the picker's text field, rather than the picker itself. The picker is a compound widget whose editor is where a date is typed. The item part selects all text in TF_ItemSearch before focusing it, so the next keystrokes replace the previous search instead of appending to it. The lines part has two edge cases. With an empty table there is nothing to navigate, so focusPart returns false and leaves the focus where it is. Otherwise it selects the first row only when no row is selected, so the arrow keys start from a visible line without disturbing a selection the user already made.

Each branch returns the result of requestFocusInWindow. That value is false when the request is certain to fail and true when it will probably succeed. That is good enough for the one place the return value matters, the choice of focus on opening.

For opening, I add an internal frame listener whose internalFrameOpened queues the choice with SwingUtilities.invokeLater. At the moment the frame becomes visible its components may not be focusable yet, and a request made later on the event thread is far more likely to hold. The rule is that a new voucher, master.getId() of 0, starts on the party field, because that is what gets filled first. A stored voucher starts on the item search, because it is opened to add or change lines. If the party request fails, for instance because partyFocus is null, the focus falls back to the item search. The condition reads "if the master is stored or the party cannot take focus, focus the item". Because || short-circuits, a stored voucher never attempts the party field at all.

The hint is a new gray label, L_Keys, placed in the item search row after a spacer string. The existing row() helper turns that string into a JLabel, just as "  Qnty" does in the totals row. I put it there rather than in the totals row, which at the frame's 1000 pixel width is already long with seven labelled values. The search row has room after the 30-column field. The text is built in the same loop that installs the bindings, from KeyEvent.getKeyText and the name array. With the usual English key names it reads "F3 Party   F5 Date   F6 Item   F7 Lines". The label starts empty and is filled by focusKeys(), which runs right after setSize in the constructor.

Here are two examples. Today, on a new Sale with the cursor in the item search, pressing F3 does nothing. Reaching the party name takes Shift+Tab back across the date picker, the discount box and the address. With the new bindings, F3 from the search lands in TF_LedgerName. On a stored Brakage voucher with three lines and nothing selected, F7 today does nothing. Afterwards it selects row 0 and focuses the table, so Up and Down move through the three lines. On the same voucher with an empty table, F7 returns false and the cursor stays put.

Several things stay as they are. The layout of partyPanel and the totals row is unchanged, and the only change in the search row is the added hint. updateUI still hands over the same nine widgets. finish(), ledgerBox() and notifyMaster are untouched, so GodownTransfer's override of notifyMaster is unaffected. The callers' calls to fields(), ledgerBox() and finish() compile and behave as before. fields() only gains the side effect of remembering partyFocus. The reflective lookup of the pos field in the report test kit keeps working because pos is neither renamed nor moved.

The new imports are Color, ActionEvent and KeyEvent from java.awt, AbstractAction, InputMap, JComponent and KeyStroke from javax.swing, and InternalFrameAdapter and InternalFrameEvent from javax.swing.event. All of them are standard library. The constants, partyFocus and L_Keys stay package-private like the other members, so subclasses and tests can reach them.

A test should pin down a few things. After construction, the root pane's ancestor input map maps F3, F5, F6 and F7 to the four actions. The hint label contains each of the four names. partyFocus is TF_PhoneNo on Sale_inCounter and boxLedger on Brakage. focusPart(LINES) returns false on a fresh screen with an empty table. After a line is entered through the existing edit helper, focusPart(LINES) leaves row 0 selected. The opening rule is best checked with a visible frame on a desktop pane, so it may stay a manual check in a headless build.

I also make sure the fields() comment says what the remembered widget is used for, so the doc stays true.

@@ -11,20 +11,29 @@
 import conf.Application;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Calendar;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXDatePicker;
@@ -68,13 +77,29 @@
         L_GrandTotal.setFont(L_GrandTotal.getFont().deriveFont(Font.BOLD, 18f));
 
         partyPanel.add(row("Date", dt, "No.", L_InvoiceNo), BorderLayout.EAST);
-        center.add(row("Item", TF_ItemSearch), BorderLayout.NORTH);
+        // The key hint sits after the search field, where the keys are used most.
+        L_Keys.setForeground(Color.GRAY);
+        center.add(row("Item", TF_ItemSearch, "    ", L_Keys), BorderLayout.NORTH);
         center.add(new JScrollPane(itemTable), BorderLayout.CENTER);
         getContentPane().add(partyPanel, BorderLayout.NORTH);
         getContentPane().add(center, BorderLayout.CENTER);
         getContentPane().add(row("Items", L_Items, "  Qnty", L_Qnty, "  Item Total", L_ItemTotal, "  Billed", L_Billed,
                 "  Tax", L_Tax, "  Round Off", L_RoundOff, "  Grand Total", L_GrandTotal), BorderLayout.SOUTH);
         setSize(1000, 620);
+        focusKeys();
+        // Once the frame is shown, a new voucher starts on its party field; a stored one, or a
+        // screen without a party field, starts on the item search.
+        addInternalFrameListener(new InternalFrameAdapter() {
+            @Override
+            public void internalFrameOpened(InternalFrameEvent e) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (master.getId() > 0 || !focusPart(PARTY)) focusPart(ITEM);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -114,8 +139,14 @@
         });
     }
 
-    /** The screen's party fields, left of the date. */
+    /**
+     * The screen's party fields, left of the date. The first focusable widget among them is where
+     * F3 and a newly opened voucher put the focus.
+     */
     void fields(Object... parts) {
+        for (Object o : parts) {
+            if (partyFocus == null && o instanceof Component && ((Component) o).isFocusable()) partyFocus = (Component) o;
+        }
         // The party row fills the centre of partyPanel; the date row already holds its east side.
         partyPanel.add(row(parts), BorderLayout.CENTER);
     }
@@ -140,6 +171,53 @@
         // Each subclass calls this last, after its controller is fully set up.
         if (master.getId() > 0) pos.reloadItems();
         else pos.reloadMasterUI();
+    }
+
+    /**
+     * Binds FOCUS_KEYS on the root pane, so they work from any widget of this frame but not from
+     * other frames on the desktop, and writes the key hint.
+     */
+    void focusKeys() {
+        InputMap keys = getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < FOCUS_KEYS.length; i++) {
+            final int part = i;
+            String name = "focus" + FOCUS_NAMES[i];
+            keys.put(KeyStroke.getKeyStroke(FOCUS_KEYS[i], 0), name);
+            getRootPane().getActionMap().put(name, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    focusPart(part);
+                }
+            });
+            if (hint.length() > 0) hint.append("   ");
+            hint.append(KeyEvent.getKeyText(FOCUS_KEYS[i])).append(' ').append(FOCUS_NAMES[i]);
+        }
+        L_Keys.setText(hint.toString());
+    }
+
+    /**
+     * Moves the focus to one part of the screen. Returns false, leaving the focus where it is,
+     * when the screen has no party field or the item table has no lines.
+     */
+    boolean focusPart(int part) {
+        switch (part) {
+        case PARTY:
+            return partyFocus != null && partyFocus.requestFocusInWindow();
+        case DATE:
+            return dt.getEditor().requestFocusInWindow();
+        case ITEM:
+            // Selected, so that typing replaces the last search.
+            TF_ItemSearch.selectAll();
+            return TF_ItemSearch.requestFocusInWindow();
+        case LINES:
+            if (itemTable.getRowCount() == 0) return false;
+            // The first line is selected when none is, so the arrow keys start from a visible line.
+            if (itemTable.getSelectedRow() < 0) itemTable.setRowSelectionInterval(0, 0);
+            return itemTable.requestFocusInWindow();
+        default:
+            return false;
+        }
     }
 
     @Override
@@ -178,6 +256,17 @@
     POS_Components pos;
     POS_Item_Entry itemEntry;
 
+    /** Parts of the screen that a key jumps to, in screen order; they index FOCUS_KEYS and FOCUS_NAMES. */
+    static final int PARTY = 0, DATE = 1, ITEM = 2, LINES = 3;
+    /**
+     * F2 and F8 are left to the item table, which binds them itself, and F4 to the combo boxes,
+     * which open their list on it under some looks.
+     */
+    static final int[] FOCUS_KEYS = { KeyEvent.VK_F3, KeyEvent.VK_F5, KeyEvent.VK_F6, KeyEvent.VK_F7 };
+    static final String[] FOCUS_NAMES = { "Party", "Date", "Item", "Lines" };
+    /** The first focusable party widget given to fields(); null until then. */
+    Component partyFocus;
+
     JPanel partyPanel = new JPanel(new BorderLayout());
     JPanel center = new JPanel(new BorderLayout());
     JXDatePicker dt = new JXDatePicker();
@@ -190,4 +279,6 @@
     JLabel L_InvoiceNo = new JLabel(), L_Items = new JLabel("0"), L_Qnty = new JLabel(), L_ItemTotal = new JLabel("0.00");
     JLabel L_Billed = new JLabel("0.00"), L_Tax = new JLabel("0.00"), L_RoundOff = new JLabel("0.00");
     JLabel L_GrandTotal = new JLabel("0.00");
+    /** The key hint after the item search; filled by focusKeys(). */
+    JLabel L_Keys = new JLabel();
 }
